The duty list only responds properly right after a successful fetch. When the view is rebuilt and shows the rows it kept, tapping a waiting row does nothing until a new answer arrives, and nothing at all if there is no connection. A lost or slow connection during a fetch fails silently. Two overlapping fetches can also finish in the wrong order and leave older rows on screen. The list should respond to taps as soon as it is shown, and only the newest fetch should fill it. A dropped connection should give the usual no-internet message, and the user should be able to retry from the empty placeholder.

Today the fragment builds its view in onCreateView, sets the retained adapter on the ListView if one exists, and sets the empty view. The row behaviour is different. The OnItemClickListener that toggles the delete control on waiting rows is created inside the Volley success callback of getRequests, right after a fresh DutyRequestsAdapter is set. So tapping rows only works once a fetch has answered successfully while the fragment is visible.

That order has a visible gap. The adapter field is kept across view recreation on purpose, so a rebuilt view shows the last rows at once. But the rebuilt ListView is a new object with no click listener. Until the new fetch answers, tapping a row whose status is "W" does nothing. If the device is offline, getRequests only shows the nointernet toast and queues nothing, so those rows never respond. The same happens when the server answer cannot be parsed: parseResponse returns null, the callback returns early, and no listener is ever attached. The fix is to attach the toggle when the view is built and stop attaching it per answer.

I move the listener into a private method, createRowToggle, and call it from onCreateView right after the adapter is set. That is safe because mContext is assigned earlier in the same method, so both fade animations load from a real context. The listener reads the adapter field when a row is tapped, not when it is created. So when a later answer replaces the adapter, the same listener follows the new rows, and the success callback no longer needs to touch the click listener. A new listener per answer would also work, but it keeps the bug for every path that never reaches a successful answer.

The second weakness is overlapping fetches. getRequests runs from onViewCreated and again whenever the duty form is destroyed, which the form does through the reference it is given. A fetch that is still waiting when another starts is never cancelled. If the first answers after the second, its rows replace the newer ones, because every successful answer unconditionally builds a new adapter. Suppose a request is submitted in the form and the form closes while the first load is still slow. The list can then end up without the new request.

To close that, I keep the queued StringRequest in a new field, pendingFetch. Before queuing a new one, getRequests cancels the old one. Volley does not deliver answers for cancelled requests, so only the newest fetch can reach the callback. Both callbacks clear the field once they run. A sequence number checked in the callback would also work, but cancelling saves the network work and uses what Volley already offers. I don't use a tag with a cancel on the whole queue, because I don't know what the application's queue wrapper exposes. Cancelling the request object needs nothing outside this file.

The same field lets the fragment drop a waiting fetch when its view goes away. I add onDestroyView, which cancels and clears pendingFetch before calling super. In practice this changes nothing the user sees: an answer arriving after the view is gone already fails the isVisible check and is dropped. It just stops the response from being parsed for nothing. onDestroy still only clears the static instance, so newInstance behaves as before.

Third, failed fetches are ignored, as the old comment on the error listener says. Keeping the rows already shown on failure is right, and I keep it. But a connection that drops or times out mid-fetch looks, to the user, exactly like having no connection when the fetch starts. The code already has a message for that case. So the error listener now shows the same nointernet toast, but only when the error is a NoConnectionError or a TimeoutError and the fragment is visible. Other errors, such as a ServerError from a bad status code, stay silent as before, because "no internet" would be the wrong message for them. The isVisible check also guarantees the fragment is attached, so getResources is safe to call there. The two Volley error classes need imports from the library the file already uses.

Fourth, there is no way to retry. When the list is empty, the placeholder with the id empty is shown and nothing can be done on it. After a failed first load, the user has to leave the page and come back. In onCreateView I now give the placeholder a click listener that calls getRequests. Offline, that shows the no-internet toast again. Online, it fetches, and thanks to the cancel logic a burst of taps leaves only one fetch in flight. I keep the existing rule that the success callback sets the empty view again against the current view, so a fresh empty answer still shows the placeholder.

Now two concrete runs. First, the view is rebuilt with a retained adapter holding one request with status "W", and the device is offline. Under the present lines, getRequests shows the toast and the row ignores taps. Under the new lines, the toast still appears, and a tap fades the del control in and a second tap fades it out. Second, fetch A is queued, then the form closes and queues fetch B, and A answers last with an older list. Today A's rows win. With the change, A is cancelled when B is queued, so B's rows are the ones shown.

Edge cases. adapter.getItem in the toggle runs only when a row is tapped, and rows only exist once an adapter is set, so the null adapter of a first-time view is never read. The form's onDestroy can call getRequests while the list's view is being torn down. That is harmless: the fetch is queued, and its answer is either dropped by isVisible or cancelled by onDestroyView if that comes after. pendingFetch is only read and written on the main thread, since Volley delivers callbacks there and the lifecycle methods run there too, so no locking is needed.

Nothing changes for callers. getRequests stays public with the same signature and is still called by the form through its stored reference. The adapter built for position 2 still uses the no-argument constructor, and the request URL, method and query parameters stay exactly as they are. The parser, the status test against "W" ignoring case, and the animations stay the same. For the row toggle, only the moment it is attached differs.

Comments need care. The old note on the error listener says failures are ignored, which will no longer be fully true, so I rewrite it to say rows are kept and connection failures show the message. The note that the animations are loaded once per listener stays true, since there is now one listener per view. The comment on adapter replacement gains a sentence saying the toggle follows the field.

A test should pin three things. A retained waiting row toggles its del control with no successful answer. A second getRequests while the first is pending leads to only one adapter replacement. A tap on the empty placeholder queues a fetch. The existing RequestsTest already reaches the duty page through page index 2 and counts rows, so it is a natural place to add these.

@@ -21,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -52,6 +54,11 @@
      * next fetch replaces them.
      */
     private DutyRequestsAdapter adapter;
+    /**
+     * The fetch that is queued and not answered yet, if any. A newer fetch cancels it so an older
+     * answer can never replace newer rows, and it is cancelled when the view goes away.
+     */
+    private StringRequest pendingFetch;
     private static final String RESULT = "GetRequestsResult";
     private static final String CREATED_ON = "CreatedOn";
     private static final String REQ_ID = "RequestID";
@@ -106,7 +113,19 @@
         list = (ListView) view.findViewById(R.id.aList);
         if (adapter != null)
             list.setAdapter(adapter);
-        list.setEmptyView(view.findViewById(R.id.empty));
+        // The toggle is attached with the view, so rows kept from an earlier fetch react to taps
+        // before, or even without, a new answer.
+        list.setOnItemClickListener(createRowToggle());
+        View empty = view.findViewById(R.id.empty);
+        // Tapping the placeholder fetches again, which lets the user retry after a failed or an
+        // empty answer.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequests();
+            }
+        });
+        list.setEmptyView(empty);
         Constants.changeFonts((ViewGroup) view, mContext);
         return view;
     }
@@ -115,10 +134,16 @@
         ConnectionDetector cd = new ConnectionDetector(mContext);
         // Without a connection, nothing is queued and only a message is shown.
         if (cd.isConnectingToInternet()) {
+            // Only the newest fetch may fill the list; an older one still waiting is cancelled,
+            // and Volley delivers no answer for it.
+            if (pendingFetch != null)
+                pendingFetch.cancel();
             StringRequest fetchRequests = new StringRequest(Request.Method.GET, Constants.RequestUrl + "?" + "EmployeeID=" + Hadir.getInstance().getStoredEmployee().getId() + "&Type=D",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Whatever the answer holds, this fetch is no longer waiting.
+                            pendingFetch = null;
                             // Answers that arrive while the fragment is not visible are dropped,
                             // which also keeps getView non-null for the empty view set below.
                             if (isVisible()) {
@@ -126,40 +151,10 @@
                                 if (requests == null) // an unreadable answer
                                     return;
                                 // Every successful fetch replaces the old adapter with a fresh
-                                // one.
+                                // one. The row toggle attached with the view reads this field on
+                                // each tap, so it follows the new rows.
                                 adapter = new DutyRequestsAdapter(mContext, R.layout.duty_req_row, requests, false);
                                 list.setAdapter(adapter);
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    // Both animations are loaded once per listener and reused on
-                                    // every tap.
-                                    final Animation fadeOut = AnimationUtils
-                                            .loadAnimation(mContext,
-                                                    R.anim.abc_fade_out);
-                                    final Animation fadeIn = AnimationUtils
-                                            .loadAnimation(mContext,
-                                                    R.anim.abc_fade_in);
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent,
-                                                            View view, int position, long id) {
-                                        EmployeesRequest req = adapter.getItem(position);
-                                        // only waiting requests can be deleted
-                                        if (req.getStatus().equalsIgnoreCase("W")) {
-                                            View control = view.findViewById(R.id.del);
-                                            // Each tap flips the row's delete control between
-                                            // shown and gone, fading it in or out; rows whose
-                                            // status is not W, compared case-insensitively, ignore
-                                            // taps.
-                                            if (control.getVisibility() == View.VISIBLE) {
-                                                control.setVisibility(View.GONE);
-                                                control.startAnimation(fadeOut);
-                                            } else {
-                                                control.setVisibility(View.VISIBLE);
-                                                control.startAnimation(fadeIn);
-                                            }
-                                        }
-                                    }
-                                });
                                 // The empty view is set again against the current view, so the
                                 // placeholder shows when the answer has no rows.
                                 list.setEmptyView(getView().findViewById(R.id.empty));
@@ -167,15 +162,58 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // Failed fetches are ignored, which leaves the rows already shown.
+                // Failed fetches leave the rows already shown. A failure from a lost or too slow
+                // connection shows the same message as the check before queuing; other failures
+                // stay silent.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingFetch = null;
+                    if (isVisible() && (error instanceof NoConnectionError
+                            || error instanceof TimeoutError))
+                        Toast.makeText(mContext, getResources().getText(R.string.nointernet), Toast.LENGTH_LONG).show();
                 }
             });
+            pendingFetch = fetchRequests;
             Hadir.getInstance().addToRequestQueue(fetchRequests);
         } else {
             Toast.makeText(mContext, getResources().getText(R.string.nointernet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the listener that toggles the delete control of waiting rows. It reads the adapter
+     * field on every tap, so one listener per view serves every later set of rows.
+     */
+    private AdapterView.OnItemClickListener createRowToggle() {
+        return new AdapterView.OnItemClickListener() {
+            // Both animations are loaded once per listener and reused on every tap.
+            final Animation fadeOut = AnimationUtils
+                    .loadAnimation(mContext,
+                            R.anim.abc_fade_out);
+            final Animation fadeIn = AnimationUtils
+                    .loadAnimation(mContext,
+                            R.anim.abc_fade_in);
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                EmployeesRequest req = adapter.getItem(position);
+                // only waiting requests can be deleted
+                if (req.getStatus().equalsIgnoreCase("W")) {
+                    View control = view.findViewById(R.id.del);
+                    // Each tap flips the row's delete control between shown and gone, fading it
+                    // in or out; rows whose status is not W, compared case-insensitively, ignore
+                    // taps.
+                    if (control.getVisibility() == View.VISIBLE) {
+                        control.setVisibility(View.GONE);
+                        control.startAnimation(fadeOut);
+                    } else {
+                        control.setVisibility(View.VISIBLE);
+                        control.startAnimation(fadeIn);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -214,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer for a view that is gone has nothing to fill, so the waiting fetch is dropped.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragment = null;
